When a test waits for a view or a login callback that never arrives, it fails with only "timed out". That does not say which view id was awaited, what was on screen instead, or which callbacks had already come in, so a failure deep in a chained helper means rerunning under a debugger. A timed-out wait for a view should name the id and list the ids shown at that moment. A timed-out wait for a login should give the callbacks recorded so far. Other waits should keep their present limit and message.

Every wait in this base class except the one in stopServer ends in one loop: check the condition, assert that the ten-second deadline has not passed, idle the looper for 50 ms, sleep for 10 ms, and go round again. The assertion carries the fixed text "timed out". The loop receives nothing but a BooleanSupplier, so it has no means of telling what it was waiting for. The helpers above it do know, but awaitView and awaitLogin hand over only a condition and the knowledge is lost there.

This matters most for views, because type calls awaitView before it touches the field, and tests also call awaitView directly, as LoginTest does for et_image_code. If a different window has opened, the useful fact is which ids are on screen. For logins the useful fact is the content of events: an initFail entry, or an empty list, points to quite different causes.

So the loop should accept a message along with the condition. I want it as a Supplier and not as a String, because a String would be computed before the wait starts, when the screen and the events list are not yet in the state worth reporting. The supplier is asked only once the deadline has passed. That also rules out keeping assertTrue on that line, since it takes its message as an already evaluated argument and would walk the view trees on every round. An explicit deadline check that throws AssertionError gives the same exception type and builds the text once.

The existing single-argument await has to stay, since WireTest and BridgeAndPublicCallsTest pass it a bare condition. It forwards to the new form with the text "timed out", so those callers see the same message and the same limit. The deadline comparison needs care when it is turned round: the present line passes while the current time is below end, so the failing case is current time at or above end, and the check has to include equality. The order stays too: the condition is tested first, so one that already holds never reaches the deadline check.

For the list of ids I walk each window root from WindowManagerGlobal, skip any view that is not shown together with its children, and take the resource entry name of the rest. Skipping the children is safe because isShown is false for anything under a hidden parent. Views with NO_ID contribute nothing themselves but their children are still visited. An id generated at runtime has no resource name, and asking for it throws Resources.NotFoundException; that must not replace the timeout with a misleading error, so such an id appears in hexadecimal. Platform ids will turn up in the list as well, which I accept, since filtering them could hide a clue.

Take awaitView("btn_login") when the only window has an id-less root holding shown fields et_account and et_password, and a hidden panel. Today the failure reads "timed out". With the change it reads "timed out waiting for view btn_login, shown ids: [et_account, et_password]", and nothing from the hidden panel appears. Take awaitLogin when events holds just "initFail:x". Today that is again "timed out"; afterwards it is "timed out waiting for a login callback, events: [initFail:x]". If the awaited view or callback does turn up, neither message is ever built.

I considered only prefixing the id and leaving out the walk. That would be shorter, but it answers the less interesting half of the question: the id is usually recoverable from the stack trace and the test source, whereas the state of the screen is gone once the test has ended. I also leave the other waits on the plain text, because a condition written inline in a test is already readable at the failing line.

A test for this should wait for an id that never appears, catch the AssertionError, and check that the message contains both that id and one known to be on screen, while a hidden view's id is absent. A second should check that a bare condition still fails with exactly "timed out". Each costs the full ten seconds of real time, so I would keep them to those two.

@@ -14,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the demo game under Robolectric against a fresh stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,12 +125,19 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with this message, which is built only once the time has run out. */
+    protected static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Each round runs the looper for 50 ms of virtual time and sleeps 10 ms of real time, so
         // delayed main-thread tasks and pool threads both make progress; the 10 s limit is
         // wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -199,7 +209,38 @@
     }
 
     protected static void awaitView(String id) {
-        await(() -> sdkView(id) != null);
+        await(() -> sdkView(id) != null,
+                () -> "timed out waiting for view " + id + ", shown ids: " + shownIds());
+    }
+
+    /** The id names of all shown views in every window, parents before their children. */
+    private static List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collectShownIds(window, ids);
+        }
+        return ids;
+    }
+
+    private static void collectShownIds(View view, List<String> ids) {
+        // Nothing below a hidden view is shown either.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                ids.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name
+                ids.add("0x" + Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownIds(group.getChildAt(i), ids);
+            }
+        }
     }
 
     protected static void type(String id, String text) {
@@ -277,6 +318,7 @@
     protected void awaitLogin() {
         // Any event starting with "login" ends the wait, so both loginSuccess and loginError
         // count.
-        await(() -> events.stream().anyMatch(e -> e.startsWith("login")));
+        await(() -> events.stream().anyMatch(e -> e.startsWith("login")),
+                () -> "timed out waiting for a login callback, events: " + events);
     }
 }
